The symbol grid always uses six columns, whatever the width of the screen. On a tablet, or a phone held sideways, each symbol sits in a very wide cell, few rows fit, and people scroll through mostly empty space to find a character. We want the grid to show more columns when there is room, with cells no narrower than about 80dp, and never fewer than six. Below 560dp the layout should stay as it is now. If the width changes while a category is open, the grid should follow, with its spacing still matching the columns.

The grid setup in initView hard-codes its shape. It gives recyclerViewEmoji a GridLayoutManager with a span count of 6 and a GridItemDecoration built with 10 and 6. Nothing there looks at the available width, so six columns is the answer on every device and in every orientation. That suits a narrow portrait phone and gets steadily worse as the window widens, because each extra dp only stretches the six cells.

Some numbers make it concrete. On a window 411dp wide, six columns give cells of roughly 68dp, ignoring any padding and spacing. On the same sort of phone turned sideways, at 891dp, the present lines still ask for six columns, so each cell is about 148dp wide for what is only a short symbol. The height has shrunk at the same time, so fewer rows are visible just when the horizontal space is being wasted.

The rule I want is simple: divide the window width in dp by a minimum cell width, and never go below six. With 80dp as the minimum, 411dp divides to 5 and is raised to 6, so that phone keeps its present grid. At 891dp the division gives 11, so cells land at about 81dp. The change-over falls at 560dp: 559 still gives 6 and 560 gives 7. A 600dp window also gets 7.

The floor of six matters more than the exact cell width. Without it, a 411dp phone would drop to five columns, which is a visible change nobody has asked for. Keeping six as the minimum makes this purely an improvement for wider windows, and it also covers a width that the configuration reports as undefined: that value is 0, which divides to 0 and comes back as 6.

I considered letting the host pass a column count alongside TYPE. MainActivity adds these pages with only a TYPE argument, SPECIAL and QUOTATION among them, so every such call would need to work out a width and pass it along, and it would go stale on rotation. The width is something the fragment can read for itself from its resources, so the existing calls can stay exactly as they are and still benefit.

Another option is to measure the RecyclerView and choose the span count once its width is known. That would be more precise if the grid ever shared the screen with another pane, but it means setting up with a provisional count and correcting it after the first layout. The configuration's screenWidthDp is available before the first layout and reflects the app's window rather than the physical display in split-screen. The pages probably fill the width of the activity, so I take the simpler source.

Setup alone is not quite enough. If the activity is recreated on rotation, the new view goes through initView again and picks up the new width. If the activity handles the configuration change itself, the view survives and nothing would recompute the columns. I have not established which of the two applies here, and the manifest is the place to check, but overriding onConfigurationChanged covers the second case and costs nothing in the first.

In that callback the column count cannot be changed alone. The decoration receives the same 6 as the layout manager today, which is probably how it works out the spacing at the edges of each row. If the span count moved to 11 and the decoration kept its old figure, the gaps would most likely fall in the wrong places. So I keep a reference to the decoration, take the old one off, and add one built for the new count. Simply adding another would leave two sets of offsets stacked up.

The callback also has to cope with awkward moments. A fragment in a pager can exist without a view, so a missing view means there is nothing to adjust, and the next initView will read the current configuration anyway. Configuration changes also arrive for reasons unrelated to width, such as a keyboard or a theme change. Comparing the new count with the layout manager's spanCount lets those pass without touching the decoration or forcing a new layout.

Because the fragment instance can outlive its view, the stored decoration must always belong to the current RecyclerView. Assigning it in initView, at the point where it is added to the list, guarantees that: a rebuilt view gets a fresh decoration and the reference moves with it. The adapter is left alone during a resize, so the symbols, their order and the tap handling are unaffected, and changing the span count on the existing layout manager should keep the list near the item the user was looking at.

The spacing value of 10 is now needed in two places, so it gets a name along with the minimum column count and the minimum cell width. That keeps the initial setup and the resize path from drifting apart. I leave the number itself unchanged, since the complaint is about empty cell width and not about the gaps. The class comment also speaks of a six-column grid, which stops being true, so it has to describe the new behaviour.

For tests, the width rule deserves the closest attention: widths of 0, 411 and 559 should give six columns, 560 should give seven, and 891 should give eleven. A fragment test could then send a configuration change from 411 to 891 and check that spanCount becomes 11 while itemDecorationCount stays the same as before. Repeating the same width should leave the decoration instance in place, and a change delivered before the view exists should pass quietly.

@@ -1,11 +1,14 @@
 /*
- * Displays one category of EmojiLib symbol strings in a six-column grid and passes taps on to the
- * host activity. The category comes from the "TYPE" argument read in onCreateView. getEmojiList
- * maps it to an EmojiLib list. initView then builds and fills the adapter before attaching the
- * layout manager, decoration and adapter to recyclerViewEmoji.
+ * Displays one category of EmojiLib symbol strings in a grid and passes taps on to the host
+ * activity. The category comes from the "TYPE" argument read in onCreateView. getEmojiList maps it
+ * to an EmojiLib list. initView then builds and fills the adapter before attaching the layout
+ * manager, decoration and adapter to recyclerViewEmoji. The grid has six columns on narrow windows
+ * and more on wide ones; columnsFor picks the number, and onConfigurationChanged applies it again
+ * when the width changes under a live view.
  */
 package com.torletor.instacap.emoji
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,20 @@
   private lateinit var fragmentView: View
   private var typeString: String = ""
   private lateinit var emojiAdapter: EmojiAdapter
+
+  // The decoration currently attached to recyclerViewEmoji. It is built for a fixed column count,
+  // so it has to be replaced whenever that count changes.
+  private lateinit var gridDecoration: GridItemDecoration
+
+  companion object {
+    // Narrow windows always get this many columns, even if the cells are below the minimum width.
+    private const val MIN_COLUMNS = 6
+
+    // Columns are added only while every cell can stay at least this wide.
+    private const val MIN_CELL_WIDTH_DP = 80
+
+    private const val GRID_SPACING = 10
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -43,6 +60,22 @@
     initView()
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to adjust; initView reads the current width when one is made.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewEmoji) ?: return
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val columns = columnsFor(newConfig)
+    // Many configuration changes do not affect the width, so the grid is left alone for those.
+    if (columns == gridLayoutManager.spanCount) {
+      return
+    }
+    recyclerView.removeItemDecoration(gridDecoration)
+    gridDecoration = GridItemDecoration(GRID_SPACING, columns)
+    gridLayoutManager.spanCount = columns
+    recyclerView.addItemDecoration(gridDecoration)
+  }
+
   private fun initView() {
     emojiAdapter = EmojiAdapter().apply {
       // The host is checked at tap time, so taps are dropped while the fragment is detached or
@@ -55,12 +88,13 @@
     }
     // The list is assigned before the adapter is attached, so no change notification is needed.
     emojiAdapter.listOfEmoji = getEmojiList()
-    requireView().findViewById<RecyclerView>(R.id.recyclerViewEmoji).layoutManager =
-        GridLayoutManager(activity, 6)
-    requireView().findViewById<RecyclerView>(R.id.recyclerViewEmoji).addItemDecoration(
-        GridItemDecoration(10, 6)
-    )
-    requireView().findViewById<RecyclerView>(R.id.recyclerViewEmoji).adapter = emojiAdapter
+    // The layout manager and the decoration must be given the same column count.
+    val columns = columnsFor(resources.configuration)
+    gridDecoration = GridItemDecoration(GRID_SPACING, columns)
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewEmoji)
+    recyclerView.layoutManager = GridLayoutManager(activity, columns)
+    recyclerView.addItemDecoration(gridDecoration)
+    recyclerView.adapter = emojiAdapter
   }
 
   private fun getEmojiList(): List<String> {
@@ -114,4 +148,10 @@
       }
     }
   }
+
+  // screenWidthDp is the width of the app's window, so split screen is taken into account. An
+  // undefined width is 0 and gives MIN_COLUMNS.
+  private fun columnsFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+  }
 }
